The query string built from a SpiderParameters object comes out in hash order, so the same parameters can produce differently ordered strings. That makes spider request URLs awkward to compare, cache or sign. I'd like a way to get the URL parameter string in a stable, key-sorted order. The existing unsorted output should stay available and keep working exactly as it does now.

Right now toUrlParams walks keySet(), which is the live key view of the backing HashMap. It joins key=value pairs with "&" and URL-encodes each value as UTF-8. Its own comment says the pairs come out in HashMap order, so {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". Nothing is broken for a server that reads the parameters by name. But the same logical request can still produce different strings. Anything that treats the query string as an identity suffers: a request signature over the parameters, a dedup or cache key, a log line compared across runs. The cause is simply that the map imposes no order and the method offers no alternative.

I could switch the field to a LinkedHashMap or TreeMap. I'd rather not. That changes the serialized form of a Serializable class and affects toString and keySet too. Insertion order also wouldn't make two differently built but equal parameter sets agree. So I'll leave the storage alone and sort only at render time. I'll add an overload toUrlParams(boolean sortByKey). The existing no-argument toUrlParams() delegates with false, so current callers, including the Tf8SpiderService post path that receives these objects, get identical output. The overload copies the keys into a TreeSet when sorting is asked for. Otherwise it iterates keySet() as before, and the loop body stays untouched. Copying also means the sorted path never disturbs the live view.

There is one edge case that would make a plain TreeSet throw. The create methods reject a null key, but addParam(String, Object) does not check its key, and HashMap accepts null. Today such a parameter renders as "null=...". A natural-order TreeSet would throw NullPointerException on it. So the set uses Comparator.nullsFirst(Comparator.<String>naturalOrder()), which puts a null key at the front instead of failing. Natural String order compares by character value, so an upper-case key like "B" sorts before "a". That is fine for determinism, and I'll keep the comment honest about it by saying "ascending key order". An empty map still yields "" because the loop never runs. The imports need Comparator and TreeSet.

Examples: parameters {b=2, a=1} currently give either "a=1&b=2" or "b=2&a=1" from toUrlParams(). toUrlParams(true) always gives "a=1&b=2". Parameters itemId=5578021954 and sellerName=卖家 give "itemId=5578021954&sellerName=%E5%8D%96%E5%AE%B6" under the sorted variant, with encoding unchanged.

A test should build the same parameters in two different insertion orders and assert that toUrlParams(true) returns the same exact string for both. It should check that encoding still applies, for example "a b&c" becoming "a+b%26c", and that a null key added via addParam appears first instead of throwing. It should also assert that toUrlParams() and toUrlParams(false) return the same string.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Spider 参数处理类。<br/>
@@ -101,9 +103,25 @@
      * "".
      */
     public String toUrlParams() {
+        return toUrlParams(false);
+    }
+
+    /**
+     * With sortByKey false this is the same as toUrlParams(), in HashMap order. With sortByKey
+     * true the pairs come out in ascending key order, so {b=2, a=1} always gives "a=1&b=2" and
+     * equal parameters always give the same string. A null key, which addParam accepts, sorts
+     * first. Values are URL-encoded as UTF-8 either way; an empty map gives "".
+     */
+    public String toUrlParams(boolean sortByKey) {
+        Set<String> keys = keySet();
+        if (sortByKey) {
+            Set<String> sorted = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.addAll(keys);
+            keys = sorted;
+        }
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
-        for (String key : keySet()) {
+        for (String key : keys) {
             if (!isFirst) {
                 builder.append("&");
             }
